The dialog test helper reads the page text with a script that assumes the page already has a body and that its innerText is a string. A poll that runs too early either throws inside the dialog callback or stops polling with a null, so the real text is never read. The three-button test also never checks that the button it presses is Cancel.

The answer helper waits for the browser to fill its page. It calls display.readAndDispatch, then evaluates "return document.body.innerText;", and repeats while the result equals "" and ten seconds have not passed. The loop assumes that every poll reaches a document that has a body. Right after the dialog opens, the browser may still hold a blank document with no body yet. In that state the script dereferences null, evaluate raises an exception inside the onNextShell callback, and the dialog is never answered. A subtler case is an innerText that comes back undefined, which evaluate returns as null. Then "".equals(text) is false, so the loop stops at once and records null. The later seen.get(0).toString() fails with a NullPointerException instead of comparing the page text.

I keep the polling loop and its ten-second bound, and change only the script. With a guard on document.body and a fallback to '' for a missing innerText, every early poll yields "", which is exactly the value the loop already treats as "not ready". Catching the exception around evaluate would also work, but it would hide real script errors and leave the null case open. Failing from inside the callback when time runs out is risky, because an assertion thrown there can leave the dialog open. When the page never fills, the recorded "" already makes the later assertEquals on the text fail with a readable message. I extend the comment above the loop so that it says why an early poll is harmless.

Two examples show the difference. For openConfirm with "删除<b>房源1</b>？", a first poll before the body exists currently throws. With the guard it returns "", the loop pumps events again, and a later poll returns "删除房源1？". If innerText is undefined for a moment, the current loop exits with null. The new loop keeps going until it sees real text or the time runs out.

The second weakness is in cancelOfYesNoCancelClosesWithItsIndex. It presses index 2 and asserts only that open returns 2. That proves the third button closes with its own index. It does not prove the third button is Cancel. If the buttons came out in another order, or the kind produced different labels, the test would still pass. The helper already records the text and the button labels for each dialog, so the test can read them directly. seen starts empty for each test instance, so the records start at 0. For QUESTION_WITH_CANCEL they should be the text "保存修改？" at 0, the image at 1, and Yes, No and Cancel at 2, 3 and 4, five records in all.

I leave the icon for this kind unchecked. The question kinds probably share the question icon, but that still has to be checked, and the task is about the pressed button, not the icon. The other tests keep every assertion they have. They only gain a text poll that cannot throw or stop early.

@@ -32,12 +32,15 @@
 		onNextShell(dialog -> {
 			Browser browser = find(dialog, Browser.class).get(0);
 			// The browser fills its page after the dialog opens, so the loop pumps events and
-			// polls innerText for up to 10 seconds until it is non-empty.
+			// polls innerText for up to 10 seconds until it is non-empty. The script answers ""
+			// while the page has no body or no text yet, so an early poll neither throws nor ends
+			// the loop with a null.
 			long end = System.currentTimeMillis() + 10000;
 			Object text = "";
 			while ("".equals(text) && System.currentTimeMillis() < end) {
 				display.readAndDispatch();
-				text = browser.evaluate("return document.body.innerText;");
+				text = browser.evaluate(
+						"return document.body ? (document.body.innerText || '') : '';");
 			}
 			seen.add(text);
 			seen.add(find(dialog, Label.class).get(0).getImage());
@@ -106,6 +109,13 @@
 		answer(2);
 		assertEquals(2, new HtmlMessageDialog(shell, "标题", "<b>保存修改？</b>", 400, 200,
 				HtmlMessageDialog.QUESTION_WITH_CANCEL).open());
+		// The pressed third button must really be Cancel, after Yes and No: text, image, then
+		// the three labels make five records.
+		assertEquals("保存修改？", seen.get(0).toString().trim());
+		assertEquals(IDialogConstants.YES_LABEL, seen.get(2));
+		assertEquals(IDialogConstants.NO_LABEL, seen.get(3));
+		assertEquals(IDialogConstants.CANCEL_LABEL, seen.get(4));
+		assertEquals(5, seen.size());
 	}
 
 	@Test(expected = IllegalArgumentException.class)
